Kettle push events such as "add water", "put the lid on" or "kettle lifted off the base" are turned into a timed message on this screen, but the message is never shown to the user. While the control screen is in front, these messages should appear briefly, but only for the kettle this screen is showing.

When a push code arrives, `statusChangedTuisong` formats the current time with `HH:mm`. It then builds `tipStr` from the code. Codes 1, 2 and 6 use the start and stop resource strings. Codes 3, 4, 5, 7 and 8 join the time, the device name and a fixed label. Once the switch ends, the method returns and `tipStr` is dropped, so all that formatting has no visible effect. The method also never compares the incoming device's MAC with the screen's device. The other two device callbacks both do that check before acting.

I will show the finished tip as a long `Toast`. The screen already uses toasts for short feedback, for example the rename length check, so this fits. A dialog would be too intrusive for events that can arrive every few seconds while the kettle works. The toast is posted through `runOnUiThread`, which runs it on the main thread whichever thread the receiver calls from. The `statusChanged` path calls `refreshUI` directly, so delivery is probably already on the main thread. I also gate the toast on `isUpdateUi`, the same flag that keeps redirects and closes from happening while the screen is in the background. A backgrounded screen then stays silent.

The MAC filter goes at the top of the method and uses the same `TextUtils.equals` comparison against `Kettle2Activity.this.device` as `statusChanged(Device, boolean)`. Pushes from another kettle on the account then return before any formatting happens. Codes outside 1 to 8 still leave `tipStr` null, and the null check means they show nothing. The existing switch comment therefore stays accurate. `finish` unregisters and nulls the callback, so no toast can be queued from a closing screen.

Take pushCode 4 at 14:05 for a device named "Tea". Today `tipStr` becomes "14:05/Tea 加水" and is discarded. With the change, that text appears as a toast while the screen is resumed. For pushCode 9 nothing is shown before or after. A push carrying a different MAC is now ignored, where before it was formatted and dropped. A test should cover three things: a matching MAC with a known code shows exactly that text, an unknown code shows nothing, and nothing shows after `onPause`.

@@ -621,6 +621,11 @@
 
 		@Override
 		public void statusChangedTuisong(Device device, byte pushCode) {
+			// Push tips for other devices are ignored, as in the other status callbacks.
+			if (!TextUtils.equals(device.getMacAddress(), Kettle2Activity.this.device
+					.getMacAddress())) {
+				return;
+			}
 
 			// HH:mm gives 24-hour time, e.g. 14:05.
 			SimpleDateFormat curTime = new SimpleDateFormat("HH:mm");
@@ -656,6 +661,17 @@
 				case 8:// 壶离座
 					tipStr = strDate + "/" + device.getDeviceName() + " 壶离座";
 					break;
+			}
+			// Known codes are shown as a toast while the screen is in front; a null tipStr shows
+			// nothing.
+			if ((tipStr != null) && (isUpdateUi == true)) {
+				final String tip = tipStr;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(Kettle2Activity.this, tip, Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		}
 
